A NewsLetterItem placed inside an iterator whose current element is not a NewsLetter fails with a ClassCastException from the tag itself. It should skip its body and record the existing "This tag requieres the iteration to be composed of NewsLetter objects." message, which the tag defines but can never reach today.

The messages should also name the real cause. A missing enclosing NewsLetterIteratorTag currently records both "not enclosed" and "Unable to find an object in this iteration". Only the first should be recorded. getCurrentObject() should return null for a non-NewsLetter element instead of throwing.

The tag has one job. It takes whatever the enclosing NewsLetterIteratorTag is positioned on and exposes it to its body as a NewsLetter. startTagHandler does this by calling getCurrentObject. That method finds the ancestor and casts the ancestor's current element straight to NewsLetter. The result goes into currentObject, which is declared as NewsLetter.

Because of that cast, the type check in startTagHandler is dead code. By the time `!(this.currentObject instanceof NewsLetter)` is evaluated, the value is either null or a NewsLetter, so the check can never be true. When the iterator holds something else, the failure happens earlier, inside getCurrentObject. The explicit cast throws a ClassCastException that leaves startTagHandler uncaught. The user never sees the friendly message. They get whatever the container does with a runtime exception from a tag, which is probably an error page.

Take an iterator whose current element is the String "weekly". Today `(NewsLetter)this.parentTag.getCurrentObject()` throws, and no message is recorded. After the change, startTagHandler sees a non-null element that is not a NewsLetter. It logs the existing debug line, adds "This tag requieres the iteration to be composed of NewsLetter objects.", and returns SKIP_BODY. currentObject stays null.

The root cause is that fetching the element and narrowing it to NewsLetter happen in one step. I want to split them. A private getCurrentElement will do the work getCurrentObject does now: resolve and cache parentTag through findAncestorWithClass, record the "not enclosed" message when no ancestor exists, and log when the ancestor has no current object. It returns the raw element typed as Object. Assigning the ancestor's getCurrentObject result to Object compiles whatever its declared return type is, since the existing cast shows it is a reference type. startTagHandler can then test the real element with instanceof and assign it to currentObject only when the test passes.

getCurrentObject is public, so I keep its signature and its NewsLetter return type. It becomes a thin wrapper over getCurrentElement. It returns the element when it is a NewsLetter and null otherwise, with a debug line naming the element's class in the mismatch case. Null was already a legal return, meaning "nothing to show", so a caller that checks for null keeps working. A caller that relied on the exception is unlikely, given that the tag clearly meant to report the problem instead.

I considered keeping startTagHandler on getCurrentObject and catching ClassCastException around the call. That would hide the cause behind a catch, and it would make it hard to tell "wrong type" apart from "no object". Those two cases need different messages. Testing the raw element with instanceof is cheaper and makes the three outcomes explicit. I also considered moving the messages.add for the wrong type into getCurrentObject. But startTagHandler is where the decision to skip the body is made, so its message belongs there. getCurrentObject stays free of messages apart from the "not enclosed" one it already produced.

The second edge case is the missing ancestor. Today getCurrentObject records "This tag is not enclosed between surrounding NewsLetterIteratorTag" and returns null. startTagHandler then treats that null like an empty iteration and also adds "Unable to find an object in this iteration". A misplaced tag therefore produces two messages, and the second is misleading. getCurrentElement leaves parentTag null exactly when the lookup failed. So the else branch in startTagHandler can add the "Unable to find" message only when parentTag is not null. Without an ancestor, the result is one message, "not enclosed", and SKIP_BODY. With an ancestor whose current object is null, the message and SKIP_BODY are the same as today.

The body tags that depend on this one call getCurrentNewsLetter and expect a NewsLetter. NewsLetterInputTag also calls getSelectedNewsLetters. Both run inside the body, so they are never reached when the body is skipped. On the success path, currentObject and parentTag are set exactly as before. The lines those tags use keep their results.

endTagHandler already clears parentTag and currentObject. Although currentObject is now assigned only on the success path, endTagHandler clears it, so a reused handler cannot carry a stale value into a later skipped iteration. A few comments need to change. The startTagHandler description should mention the wrong-type case. getCurrentNewsLetter deserves a note that it is null whenever the body was skipped. The remark on getSelectedNewsLetters says parentTag is set once getCurrentObject has run. The lookup now lives in getCurrentElement, reached from either startTagHandler or getCurrentObject, so that remark has to say so. The caching remark on getCurrentObject moves to the helper that now does the caching.

A test should cover four cases. First, an iterator over NewsLetter objects still evaluates the body and exposes the element through getCurrentNewsLetter. Second, an iterator positioned on a non-NewsLetter returns SKIP_BODY without throwing and records exactly the "requieres" message. Third, a tag with no ancestor records only the "not enclosed" message. Fourth, an ancestor with a null current object records only "Unable to find an object in this iteration". Calling getCurrentObject directly on the mismatched iterator should return null.

@@ -28,17 +28,20 @@
 	}
 
 	/**
-	 * The body is evaluated only when the enclosing iterator supplies a current object. Otherwise
-	 * a message is recorded and the body is skipped.
+	 * The body is evaluated only when the enclosing iterator supplies a current object that is a
+	 * NewsLetter. Otherwise a message naming the cause (no enclosing iterator, no current object,
+	 * or an object of another type) is recorded and the body is skipped.
 	 */
 	protected int startTagHandler() throws JspException 
 	{
 		int result = EVAL_BODY_INCLUDE;
 	    
-	    this.currentObject = this.getCurrentObject();
-	    if(this.currentObject != null)
+	    Object element = this.getCurrentElement();
+	    if(element != null)
 	    {
-	        if(!(this.currentObject instanceof NewsLetter))
+	        if(element instanceof NewsLetter)
+	            this.currentObject = (NewsLetter)element;
+	        else
 	        {
 	            if(logger.isDebugEnabled())
 	                logger.debug("NewsLetterItem startTagHandler() -- Tried to use NewsLetterItem for a Iteration that is not composed of a defined object");
@@ -50,21 +53,27 @@
 	    }
 	    else
 	    {
-	        messages.add("Unable to find an object in this iteration");
+	        // a missing NewsLetterIteratorTag was already reported by getCurrentElement
+	        if(this.parentTag != null)
+	            messages.add("Unable to find an object in this iteration");
 	        result = SKIP_BODY;
 	    }
 	    return result;
 	    
 	}
 	
+	/**
+	 * Returns null whenever the body was skipped, including when the iteration holds something
+	 * other than a NewsLetter.
+	 */
 	public NewsLetter getCurrentNewsLetter()
 	{
 		return this.currentObject;
 	}
 	
 	/**
-	 * parentTag is only set once getCurrentObject has run, so this returns null before
-	 * startTagHandler.
+	 * parentTag is only set once startTagHandler or getCurrentObject has looked up the enclosing
+	 * iterator, so this returns null before either has run.
 	 */
 	public NSArray getSelectedNewsLetters()
 	{
@@ -74,17 +83,37 @@
 	}
 
     /**
-     * The ancestor lookup is cached in parentTag on the first call and cleared in endTagHandler.
+     * Returns the current object of the enclosing iterator when it is a NewsLetter. An object of
+     * any other type yields null instead of a ClassCastException.
      */
     public NewsLetter getCurrentObject()
     {
         NewsLetter obj = null;
+        Object element = this.getCurrentElement();
+        if(element instanceof NewsLetter)
+            obj = (NewsLetter)element;
+        else if(element != null)
+        {
+            if(logger.isDebugEnabled())
+                logger.debug("NewsLetterItem.getCurrentObject() --- The current object of this iteration is not a NewsLetter but a " + element.getClass().getName());
+        }
+        return obj;
+    }
+
+    /**
+     * Returns the object the enclosing iterator is positioned on, whatever its type, or null when
+     * there is none. The ancestor lookup is cached in parentTag on the first call and cleared in
+     * endTagHandler.
+     */
+    private Object getCurrentElement()
+    {
+        Object element = null;
         if(this.parentTag == null)
             this.parentTag = (NewsLetterIteratorTag)findAncestorWithClass(this, NewsLetterIteratorTag.class);
         if(this.parentTag != null)
         {
-            obj = (NewsLetter)this.parentTag.getCurrentObject();
-            if(obj == null)
+            element = this.parentTag.getCurrentObject();
+            if(element == null)
                 if(logger.isDebugEnabled())
                     logger.debug("NewsLetterItem.getCurrentObject() --- There is no object available for this tag");
         }
@@ -96,6 +125,6 @@
             messages.add("This tag is not enclosed between surrounding NewsLetterIteratorTag");
             
         }
-        return obj;
+        return element;
     }
 }
